The URL and URI loaders in ImageLoader give callers no way to learn how a load ended. A screen that shows remote images cannot hide a spinner when the image arrives, or offer a retry or fallback layout when the download fails, because every load method returns void and the Glide request is invisible to the caller. The URL and URI loads should optionally report success or failure to the caller on the main thread. Existing calls should behave exactly as they do now. Skipped loads (null view or dead activity) should report nothing.

Every public load method in ImageLoader follows the same pattern. It returns early if the ImageView is null or ImageOptions.isActivityDestroyed says the context is gone. Otherwise it builds RequestOptions, calls Glide.with(context).load(model).apply(options) and finishes with into(imageView). Nothing is handed back, and no listener is attached. Once into() is called, the caller has no link to the request. Glide knows whether the request ended with a resource or a GlideException, but that knowledge stays inside Glide.

This hurts most for the URL and URI loaders: loadUrl, loadUrlWithTransform, loadUrlWithPlaceholder, loadUrlWithPlaceholderAndTransform and loadUri. These are the calls that can fail for reasons outside the app, such as the network, a server error, a missing content URI or a revoked permission. Drawable resources loaded through loadResId and loadResIdWithTransform are compiled into the app and effectively do not fail, so I leave those two alone.

Glide already has the hook I need: RequestBuilder.listener takes a RequestListener<Drawable>. I could make the public methods accept a RequestListener directly. Then every caller would have to implement the five-argument onResourceReady and the four-argument onLoadFailed, deal with Target and DataSource, and remember that returning true stops Glide from setting the image on the view. That last detail is easy to get wrong. If a caller returns true from onResourceReady, the view stays blank. I would rather keep Glide's listener contract inside this class.

So I add a small nested interface, LoadCallback, with onLoaded() and onFailed(@Nullable Exception error). A private helper, toRequestListener, wraps it in a RequestListener<Drawable> whose two methods forward to the callback and always return false. Because of that, the target still receives whatever Glide would normally put there: the resource on success, or the error or placeholder drawable on failure. The callback only observes the result and never replaces the view update. For a null callback the helper returns null. RequestBuilder.listener(null) clears the listener list and adds nothing, so a null callback leaves the request exactly as it is built today.

Each of the five URL/URI methods gains an overload with a trailing LoadCallback. The overload carries the existing body with one extra .listener(toRequestListener(callback)) step just before into(imageView). The original signature turns into a one-line delegation that passes null. Overload resolution stays unambiguous. The new loadUrl has three parameters and no other three-parameter loadUrl exists. The new loadUri has four parameters while the old one has three. Each placeholder variant gets a single extra arity. The callback names no public method that callers already use, and every existing call compiles to the same behaviour.

I keep each existing body as it is. loadUrl still builds ImageOptions.buildOptions(null, -1, null) and then applies buildOptions(options, -1, null) on top of it. That double call looks redundant, but what buildOptions does with a non-null first argument is defined in ImageOptions. Collapsing it to one call could change the options, and that belongs in a separate change. loadUrlWithPlaceholder keeps its hand-built RequestOptions with DiskCacheStrategy.RESOURCE and no crop transformation. Its comment about skipping buildOptions stays accurate, since the listener has nothing to do with options.

Early returns are an important edge case. When imageView is null or the activity is finishing or destroyed, the method still returns before anything else happens, and the callback is not called. I considered reporting onFailed in that case. But the most likely thing a callback does is touch views, such as hiding a progress bar or showing a retry button. Calling it while the activity is being torn down would invite crashes and leaks in the caller. Silence is safer, and I state it in the interface's javadoc so callers do not wait for a result that never comes.

Cleared requests are the second edge case, and they matter in RecyclerView adapters. When a row's ImageView is given a new load, Glide clears the previous request on that view. The old request then never completes, so neither listener method fires for it. That is the right behaviour, because a bound row should not hear about a load meant for a previous item. It still has to be documented, so the javadoc says the callback is not called when the request is cleared first. Interaction with updateRequestsForScrollState also needs a thought. While a fling is settling, pauseRequests holds the request back, and the callback fires only after resumeRequests runs on the return to idle or dragging. Nothing is lost, only delayed.

A null model is a third case. If a caller passes a null url or uri, Glide probably fails the request at begin time with a GlideException about a null model and notifies listeners through onLoadFailed. Today that shows the placeholder, or nothing, with no signal. With a callback it shows the same, and the caller also gets onFailed with that exception. I declare the error parameter as Exception, not GlideException, so the public interface does not pin callers to Glide's exception type. GlideException extends Exception, so forwarding it needs no conversion. It is @Nullable because Glide's own onLoadFailed parameter is.

For threading, Glide calls RequestListener methods on the main thread, so the callback does too, and the javadoc says so. Callers can update views directly inside onLoaded and onFailed.

Two examples. Take loadUrl(url, imageView) where the server answers with an error. Today Glide logs the failure, the view stays empty or keeps what it had, and the caller learns nothing. After the change the same call behaves identically, because it delegates with a null callback and no listener is attached. Now take loadUrl(url, imageView, callback) with the same failing URL. The view gets the same treatment, and callback.onFailed receives the GlideException once on the main thread. With a reachable URL, the image is center-cropped as before through buildOptions with corner -1, and then onLoaded is called. Take loadUrlWithPlaceholder(placeHolder, url, null, callback). It returns at the null check, and the callback is never touched.

Supporting changes are imports and documentation. The listener needs android.graphics.drawable.Drawable, androidx.annotation.Nullable, com.bumptech.glide.load.DataSource, com.bumptech.glide.load.engine.GlideException, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. All of them come from libraries the file already uses. The class header comment gains a sentence saying the URL and URI loads accept an optional callback and that early returns report nothing. The existing sentence about every load method returning first on a null view or dead activity remains true.

Tests should pin down several things. First, a successful load calls onLoaded exactly once and the ImageView still ends up with a drawable, which proves the listener returns false. Second, a failing load calls onFailed once with a non-null exception and never calls onLoaded. Third, a null ImageView or a finishing activity calls neither method. Fourth, the old signatures attach no listener. Fifth, a load issued while requests are paused delivers its callback only after resumeRequests. A Robolectric test with a local failing model can cover most of this without network access.

@@ -4,24 +4,72 @@
  * doing anything when the view is null or its context is an Activity that is finishing or
  * destroyed. It then gets its RequestOptions from ImageOptions.buildOptions, except
  * loadUrlWithPlaceholder, which builds its own. The corner value passed decides the crop: -1
- * selects the default CenterCrop, while 999 lets a caller's transformation through.
+ * selects the default CenterCrop, while 999 lets a caller's transformation through. The URL and
+ * URI loads also accept an optional LoadCallback that hears, on the main thread, whether the
+ * request succeeded or failed; a load that returns early reports nothing to it.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
+
+    /**
+     * Receives the outcome of a URL or URI load. Both methods run on the main thread once Glide has
+     * finished the request; Glide still puts into the view whatever it normally would, so an
+     * implementation only has to react to the result. Neither method is called when a load method
+     * returns early because the view is null or the activity is finishing or destroyed, nor when the
+     * request is cleared before it completes, for example because the view is given a new load.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        void onFailed(@Nullable Exception error);
+    }
+
+    /**
+     * Wraps the callback in a Glide listener that never consumes the event, so the target still
+     * receives the resource or the failure drawable. Returns null for a null callback, which leaves
+     * the request without a listener.
+     */
+    @Nullable
+    private static RequestListener<Drawable> toRequestListener(@Nullable final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                callback.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
 
     /**
      * Resumes requests while the user drags or once the list is idle, and pauses them only during
@@ -72,6 +120,11 @@
     }
 
     public static void loadUrlWithPlaceholder(int placeHolder, String url, ImageView imageView) {
+        loadUrlWithPlaceholder(placeHolder, url, imageView, null);
+    }
+
+    public static void loadUrlWithPlaceholder(int placeHolder, String url, ImageView imageView,
+                                              @Nullable LoadCallback callback) {
         if (imageView == null) {
             return;
         }
@@ -86,10 +139,16 @@
         Glide.with(imageView.getContext())
             .load(url)
             .apply(options)
+            .listener(toRequestListener(callback))
             .into(imageView);
     }
 
     public static void loadUrlWithPlaceholderAndTransform(int placeHolder, String url, ImageView imageView, Transformation transformation) {
+        loadUrlWithPlaceholderAndTransform(placeHolder, url, imageView, transformation, null);
+    }
+
+    public static void loadUrlWithPlaceholderAndTransform(int placeHolder, String url, ImageView imageView,
+                                                          Transformation transformation, @Nullable LoadCallback callback) {
         if (imageView == null) {
             return;
         }
@@ -104,10 +163,16 @@
         Glide.with(imageView.getContext())
             .load(url)
             .apply(options)
+            .listener(toRequestListener(callback))
             .into(imageView);
     }
 
     public static void loadUri(Uri uri, ImageView imageView, Transformation transformation) {
+        loadUri(uri, imageView, transformation, null);
+    }
+
+    public static void loadUri(Uri uri, ImageView imageView, Transformation transformation,
+                               @Nullable LoadCallback callback) {
         if (imageView == null) {
             return;
         }
@@ -118,10 +183,15 @@
         Glide.with(imageView.getContext())
                 .load(uri)
                 .apply(options)
+                .listener(toRequestListener(callback))
                 .into(imageView);
     }
 
     public static void loadUrl(String url, ImageView imageView) {
+        loadUrl(url, imageView, null);
+    }
+
+    public static void loadUrl(String url, ImageView imageView, @Nullable LoadCallback callback) {
         if (imageView == null) {
             return;
         }
@@ -132,10 +202,16 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(ImageOptions.buildOptions(options, -1, null))
+                .listener(toRequestListener(callback))
                 .into(imageView);
     }
 
     public static void loadUrlWithTransform(String url, ImageView imageView, Transformation transformation) {
+        loadUrlWithTransform(url, imageView, transformation, null);
+    }
+
+    public static void loadUrlWithTransform(String url, ImageView imageView, Transformation transformation,
+                                            @Nullable LoadCallback callback) {
         if (imageView == null) {
             return;
         }
@@ -146,6 +222,7 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(options)
+                .listener(toRequestListener(callback))
                 .into(imageView);
     }
 
